In CampaignAdapter, selecting the last campaign row does not keep its selected background. The tap shows `bg_select_end`, but the rebind that follows puts `bg_end` back, and a second tap on the same row brings `bg_select_end` up again. The selected row should look the same however it came to be selected, including on first display, and a repeated tap should not alter its look. Changing the selection should also stop rebinding the text, width and divider of every row, since only the selected look changes. The callback must keep reporting every tap, repeated ones included.

The selected look of a row is currently decided in two places that disagree. `onBindViewHolder` sets the checked state, text appearance, text colour and background. The click listener in `CampaignViewHolder` sets the background again and also forces a bold typeface. The bind code knows `bg_start`, `bg_end` and `bg_center`, while `bg_select_end` appears only in the listener. Anything drawn only in the listener lasts until the next bind, and when the selection changes, the listener itself requests that bind through `notifyDataSetChanged`.

Take three items with `selectedPosition` at 0, and a tap on index 2. The listener finds that 2 equals `items.size - 1` and sets `bg_select_end`. It then sees that 2 differs from 0, stores 2 and calls `notifyDataSetChanged`. The bind for index 2 checks the button and applies the bold style with the `#47370D` colour, but its background branch looks only at the position, so it sets `bg_end`. The selected last row therefore ends up with the same background as an unselected one.

If the user taps index 2 again, the listener sets `bg_select_end` once more. This time 2 equals `selectedPosition`, so no rebind follows and the background stays until something else binds the row. The same selection is thus drawn in two ways, depending on how often the row was tapped. A list that binds with the last row already selected shows `bg_end` too, because no tap has happened yet.

The typeface has a similar problem. After a selection change, the rebind applies `DorviVioTextAppearance_Bold` over whatever the listener did. After a repeated tap, `setTypeface(null, Typeface.BOLD)` is the last word, and that is the default typeface in bold. If the style names its own font family, which it probably does, the label changes font on the second tap. The bold style already belongs to the selected state, so the listener has no reason to touch the typeface.

The cure is to have one function that draws everything depending on `selectedPosition`, and to call it from every path. I put it in the holder as `bindSelection`, because the holder already has `itemView` and, as an inner class, can read `selectedPosition` and `items`. It sets the checked state, the text appearance, the text colour and the background. It always sets them for both the selected and the unselected case, so a recycled holder cannot keep the look of its previous row.

The smallest alternative is to add `bg_select_end` to the background branch in `onBindViewHolder` and leave the rest alone. That would fix the lasting picture after a tap, but the listener would still hold a second copy of the background rules, and the typeface override would still run after a repeated tap. The tap would also still invalidate the whole data set, although neither the items nor their order have changed.

For that last point, I want the tap to notify with a payload. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, so I override it and call only `bindSelection` when every payload is the selection marker. In all other cases, including an empty payload list, it calls the superclass version, which leads to the ordinary full bind. That keeps the adapter safe if a holder comes from the pool or if someone later notifies with another payload. With a payload, the default item animator also reuses the same holder, so the change should not cause a cross-fade.

It is tempting to notify only the old index and the new one. However, `selectedPosition` is a public `var`, and assigning it does not notify anything. Suppose row 0 is drawn as selected, a caller sets the property to 2 without notifying, and the user then taps row 1. Notifying 2 and 1 would leave row 0 looking selected, whereas today's full rebind clears it. I therefore notify the range from 0 to `itemCount` with the payload. Each attached row gets the light refresh, and the present guarantee that only one row looks checked after such a tap holds.

I also considered a setter on `selectedPosition` that notifies by itself. That would change what happens when callers assign the property, possibly at a moment when `RecyclerView` does not accept notifications, so I leave it as a plain property. The constructor and the callback type stay as they are too. `VotingRVLayout` builds the adapter with `viewModel.campaignIndex` and a lambda that takes the result and its position, and both of those keep working unchanged.

The background rules need care with a single item. There, position 0 is also `items.size - 1`, and today the first branch wins in both the bind and the listener, giving `bg_start`. The `when` in `bindSelection` tests 0 first, so the result is the same, selected or not. The divider is hidden today only in the branch for a last row that is not also the first. The full bind keeps that with an explicit check that the position is not 0, so a lone row still shows its divider.

With the new lines, the tap on index 2 of three items stores 2 and refreshes the range. In `bindSelection`, row 2 is selected and last, so it gets `bg_select_end`, the bold style and `#47370D`. Row 0 gets `bg_start`, the regular style and `#FFFFFF`. A second tap on index 2 triggers no refresh and changes no styling, but it still calls `onItemSelected` with the same item and index 2. A later tap on index 0 gives row 2 `bg_end` again.

One consequence deserves attention. `notifyDataSetChanged` on a tap also happens to repair a list that was changed without any notification, and a ranged notification does not. The comment on `items` already makes the caller responsible for notifying, so I rely on that, but it is worth checking that the voting screen does so. With the full invalidation gone, the `NotifyDataSetChanged` lint suppression has no purpose, and its import goes together with the `Typeface` one. The header comment has to describe the new split as well.

A test should lay out three items, tap the last one, let the pending layout run, and check that its background is `bg_select_end`, then tap the first and check for `bg_end`. It should also bind with `selectedPosition` already at 2 and expect the same selected background without any tap. A repeated tap should call the callback again and leave the typeface alone. Finally, a bind with the selection payload should leave the tag, text and width untouched, while a bind with an empty payload list should set them all.

@@ -1,16 +1,14 @@
 /*
  * Shows ResultCampaign entries as checkable buttons and tracks one checked index in
  * selectedPosition. onCreateViewHolder inflates each row and passes the onItemSelected callback to
- * its holder. onBindViewHolder sets the text, checks the button whose position equals
- * selectedPosition, and picks a background and width by whether the row is first, last or in
- * between. A tap stores the new index and rebinds every row so only one looks checked, then
- * reports the item and index to the callback.
+ * its holder. onBindViewHolder sets the text and picks a width by whether the row is first, last or
+ * in between. bindSelection in the holder draws what depends on selectedPosition: the checked
+ * state, the text style and the background. A tap stores the new index and refreshes only that
+ * part of every row, then reports the item and index to the callback.
  */
 package app.util2
 
-import android.annotation.SuppressLint
 import android.graphics.Color
-import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +31,6 @@
     var items: ArrayList<ResultCampaign> = ArrayList()
     var selectedPosition: Int = 0
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as CampaignViewHolder).run {
             val suggest = items[position]
@@ -43,29 +40,13 @@
             itemView.radCampaign?.tag = suggest
             itemView.radCampaign?.text = suggest.name
             itemView.radCampaign?.buttonDrawable = null
-            itemView.radCampaign?.isChecked =
-                holder.absoluteAdapterPosition == selectedPosition
-
-            if (itemView.radCampaign?.isChecked == true) {
-                itemView.radCampaign.setTextAppearance(R.style.DorviVioTextAppearance_Bold)
-                itemView.radCampaign.setTextColor(Color.parseColor("#47370D"))
-            } else {
-                itemView.radCampaign.setTextAppearance(R.style.DorviVioTextAppearance_Regular)
-                itemView.radCampaign.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            bindSelection()
 
             // Reset on every bind, because a recycled holder may have hidden this view while it
             // held the last row.
             itemView.view?.visibility = View.VISIBLE
-            if (absoluteAdapterPosition == 0) {
-                itemView.radCampaign.setBackgroundResource(R.drawable.bg_start)
-            } else {
-                if (absoluteAdapterPosition == items.size - 1) {
-                    itemView.radCampaign?.setBackgroundResource(R.drawable.bg_end)
-                    itemView.view?.hide()
-                } else {
-                    itemView.radCampaign?.setBackgroundResource(R.drawable.bg_center)
-                }
+            if (absoluteAdapterPosition != 0 && absoluteAdapterPosition == items.size - 1) {
+                itemView.view?.hide()
             }
 
             // Example: if dpToPixels(218F) gives 436F, first and middle rows get 436 / 3 ≈ 145.3,
@@ -85,6 +66,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as CampaignViewHolder).bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.zaltevan_campaign_item, parent, false)
@@ -100,27 +93,44 @@
         RecyclerView.ViewHolder(itemView) {
         init {
             itemView.radCampaign?.setOnDebouncedClickListener {
-                // The last row gets bg_select_end here; if the selection changed, the rebind from
-                // notifyDataSetChanged then sets it back to bg_end.
-                if (absoluteAdapterPosition == 0) {
-                    itemView.radCampaign?.setBackgroundResource(R.drawable.bg_start)
-                } else if (absoluteAdapterPosition == items.size - 1) {
-                    itemView.radCampaign.setBackgroundResource(R.drawable.bg_select_end)
-                } else {
-                    itemView.radCampaign?.setBackgroundResource(R.drawable.bg_center)
-                }
-
                 if (absoluteAdapterPosition != selectedPosition) {
                     selectedPosition = absoluteAdapterPosition
-                    notifyDataSetChanged()
+                    // Covers every row, not just the old and new one, because selectedPosition can
+                    // also be set from outside without a rebind.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 }
 
                 // This runs even when the tapped row was already selected, so a repeated tap
                 // reports the same item again.
                 onItemSelected((itemView.radCampaign.tag as ResultCampaign), selectedPosition)
-
-                itemView.radCampaign.setTypeface(null, Typeface.BOLD)
             }
         }
+
+        /** Draws everything that depends on selectedPosition, for both states. */
+        fun bindSelection() {
+            val button = itemView.radCampaign ?: return
+            val isSelected = absoluteAdapterPosition == selectedPosition
+
+            button.isChecked = isSelected
+            if (isSelected) {
+                button.setTextAppearance(R.style.DorviVioTextAppearance_Bold)
+                button.setTextColor(Color.parseColor("#47370D"))
+            } else {
+                button.setTextAppearance(R.style.DorviVioTextAppearance_Regular)
+                button.setTextColor(Color.parseColor("#FFFFFF"))
+            }
+
+            // Position 0 is tested first, so a single item gets the start background.
+            val background = when (absoluteAdapterPosition) {
+                0 -> R.drawable.bg_start
+                items.size - 1 -> if (isSelected) R.drawable.bg_select_end else R.drawable.bg_end
+                else -> R.drawable.bg_center
+            }
+            button.setBackgroundResource(background)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
